Activating a flow always empties the active config and the active variants first, even when no fetch is stored for that flow. An app that activates before its first fetch, or after the fetched data has been cleared, therefore loses the values it was running on. Activation should leave the active config and variants untouched when nothing is fetched for the flow, and still keep the meta value it is given. A fetch that really contains an empty config must still empty the active config, because that is how values are withdrawn.

The problem sits in saveMetaData. It reads the fetched rows with getEvents(flowId) and then calls clearActiveConfig() without looking at the result. Only the insert is guarded: when the list is empty, storeEvents is skipped, but the clear has already happened. The variants follow the same pattern. clearActiveVariants() runs first, and only afterwards does saveEvent(flowId) show whether there is a variants row to copy. So activating with nothing fetched is not a no-op; it erases the active tables.

The obvious guard would be to return early when getEvents gives an empty list, but that would be wrong. An empty list has two meanings: no fetch is stored for the flow, or a fetch is stored and its config has no values. In the second case the active config must be emptied, otherwise withdrawn values would stay active forever. The config rows alone cannot tell these cases apart.

The variants row can. flushSession takes a non-null FlowVariants2 and calls countEvents(flowVariant) unconditionally, whatever the size of the events list. A fetch with an empty config therefore still leaves a variants row for the flow that flowVariant names, and saveEvent returns a nullable FlowVariants2. I treat the flow as not fetched only when there are no config rows and the variants are null. If either is present, activation goes ahead as it does now. Since flushSession now carries this meaning for activation, I want a comment at the countEvents call, so that nobody later makes that call conditional on the list being non-empty.

This decision needs both reads before the first clear, whereas today saveEvent runs after both clears. Moving it up should not change what it returns, because the clears concern the active tables and saveEvent reads the fetched variants. The interface comment also says that FlowConfigDao runs each of these steps inside one database transaction, so the reads and the later writes should see one consistent state. I split the work in two: readFetched returns a small FetchedSnapshot or null, and replaceActive does the clearing and copying. saveMetaData then reads as one condition followed by saveSession. The helpers are private with bodies, so the implementing class has nothing new to override. I keep the check here rather than in the repository that calls saveMetaData, because a check made there would probably fall outside the transaction.

Take an active row with flow "main", key "color" and value "blue", and no fetched rows or variants for "main". Under the present lines, saveMetaData("main", meta) gets an empty list, clears the active config, skips storeEvents, clears the active variants, gets null from saveEvent and saves meta. The "blue" row is gone. Under the new lines readFetched returns null, replaceActive is not called, and only saveSession(meta) runs, so "color" is still "blue".

Now let flushSession store an empty events list with a variants row for "main". getEvents returns an empty list again, but saveEvent returns the row. The snapshot exists, so the active config is cleared, storeEvents is skipped for the empty list, and the variants are copied. That is the present outcome too. The mirror case, config rows without a variants row, also stays the same: the rows are copied and the active variants end up cleared.

The meta value is still saved in every case. One could argue that an activation without a fetch should not record anything, but RemoteConfigRepository reads KEY_ACTIVATION_TIME through processEvent and passes a FlowParameter to saveMetaData, so it probably relies on that value being written. I also leave the scope of the clears alone. clearActiveConfig() and clearActiveVariants() take no flow, so a successful activation probably still removes the active data of other flows; changing that would need new queries and is a separate matter.

A test can use an in-memory implementation of EventStorage that inherits saveMetaData. It should pin down four cases: nothing fetched keeps both active tables and saves the meta value; an empty config with variants empties the active config and stores the variants; rows without variants replace the config and clear the variants; and a full fetch replaces both. The first case fails under the present lines, and the other three guard against a check that is too broad.

@@ -5,7 +5,8 @@
 /**
  * Remote config storage (tables fetched_config, default_config, active_config, internal_meta_data, fetched_variants,
  * active_variants), as its Room implementation [FlowConfigDao] declares it. The three transactions are the
- * interface's own steps, which [FlowConfigDao] runs inside one database transaction each.
+ * interface's own steps, which [FlowConfigDao] runs inside one database transaction each. Activation replaces the
+ * active tables only when something is fetched for the flow.
  */
 internal interface EventStorage {
     suspend fun processEvent(flowId: String, key: String): FlowParameter?
@@ -37,7 +38,7 @@
 
     fun findSession(flowId: String): FlowVariants?
 
-    /** Fetched variants of a flow. */
+    /** Fetched variants of a flow, or null when none are stored for it. */
     suspend fun saveEvent(flowId: String): FlowVariants2?
 
     fun observeEvents(flowId: String): Flow<List<FlowKeyValue>>
@@ -49,6 +50,7 @@
         clearFetchedConfig()
         removeEvents(events)
         clearFetchedVariants()
+        // Stored for an empty config too: this row tells saveMetaData such a fetch from a missing one.
         countEvents(flowVariant)
         saveSession(session)
     }
@@ -59,15 +61,38 @@
         removeEvents(items)
     }
 
-    /** Activates what was fetched for [flowId] and keeps the meta value. */
+    /**
+     * Activates what was fetched for [flowId] and keeps the meta value. When nothing is fetched for the flow, the
+     * active config and variants stay as they are and only the meta value is kept.
+     */
     suspend fun saveMetaData(flowId: String, metaData: FlowParameter) {
-        val events = getEvents(flowId)
-        clearActiveConfig()
-        events.takeIf { it.isNotEmpty() }?.let { list ->
-            storeEvents(list.mapTo(ArrayList(list.size)) { FlowKeyValue(it.flowId, it.key, it.value) })
-        }
-        clearActiveVariants()
-        saveEvent(flowId)?.let { fetchSentEvents(FlowVariants(it.flowId, it.variants)) }
+        readFetched(flowId)?.let { replaceActive(it) }
         saveSession(metaData)
     }
+
+    /** What is fetched for [flowId], or null when there are neither config rows nor variants for it. */
+    private suspend fun readFetched(flowId: String): FetchedSnapshot? {
+        val events = getEvents(flowId)
+        val variants = saveEvent(flowId)
+        return if (events.isEmpty() && variants == null) null else FetchedSnapshot(events, variants)
+    }
+
+    /** Replaces the active config and the active variants with those of [fetched]. */
+    private suspend fun replaceActive(fetched: FetchedSnapshot) {
+        clearActiveConfig()
+        fetched.toActiveConfig().takeIf { it.isNotEmpty() }?.let { storeEvents(it) }
+        clearActiveVariants()
+        fetched.toActiveVariants()?.let { fetchSentEvents(it) }
+    }
 }
+
+/** The fetched rows of one flow; [events] may be empty or [variants] null, but not both. */
+private class FetchedSnapshot(
+    private val events: List<FlowKeyValue3>,
+    private val variants: FlowVariants2?
+) {
+    fun toActiveConfig(): ArrayList<FlowKeyValue> =
+        events.mapTo(ArrayList(events.size)) { FlowKeyValue(it.flowId, it.key, it.value) }
+
+    fun toActiveVariants(): FlowVariants? = variants?.let { FlowVariants(it.flowId, it.variants) }
+}
